The tests for the call link's offline behaviour stop too early. When a copy of the page has been kept, the offline case only looks at the address carried by the started intent. A web screen that showed some other page, such as the bundled one, would still pass. Nothing covers the connection coming back either, so a kept copy could go on hiding the server's current page unnoticed. Please have the tests confirm that the kept copy is what the web view loads offline, and that the link opens the server's page again once the device is back online.

The offline half of the first case ends at the intent. It takes what `open(activity)` returns, writes it out with `toUri(0)` and asks whether the text contains the encoded `file://` address of the kept copy. That shows the router picked the copy, but not that anybody sees it. The step from the intent to the web view belongs to `CommonWebActivity`, and this assertion never reaches it.

The case for the asset page already goes that far. It builds `CommonWebActivity` from the routed intent, drains the main looper, takes the first child of `webViewContainer` and compares its last loaded URL exactly. So the means of closing the gap exist, but they sit inline in one test. I want the same steps for the kept copy, and copying them would leave two places to fix if the layout changes. A private helper, `loadedUrl`, that takes the routed intent and returns the URL is the smaller answer, and the asset case can call it with no change to what it asserts.

Take a concrete run. Suppose the files directory is `/data/files`, so the copy's address is `file:///data/files/callService.html`. The present check passes as soon as the intent text contains `file%3A%2F%2F%2Fdata%2Ffiles%2FcallService.html`. If the web screen ignored that address and loaded `file:///android_asset/callService/callService.html`, the present check would still pass. With the extra `assertEquals`, the first address is expected, the second is found, and the test fails showing both. In the asset case, the helper returns the same asset address the inline lines read today, so its exact comparison and the read of the page's text carry on as before.

I keep the intent check beside the new one rather than replacing it. When something breaks, the pair tells me which side is wrong: a failure on the intent points at the routing, and a failure only on the loaded URL points at the web screen. I compare exactly instead of using `contains`, because the asset case already holds the screen to an exact address. I expect a file address to be passed through the same way, though the first run has to confirm it.

The other gap is the return of the connection. A kept copy is meant for offline use, and a plausible mistake is to prefer it whenever the file exists. Going online and then offline cannot expose that, because both steps are right under the mistaken rule too. It takes a third step: online again, with the copy still there. Under the mistaken rule that step gives the `file://` address, while the new test wants the server's base URL followed by `/service/calls/callService.html`.

To get the connection back, I read the active `NetworkInfo` before clearing it and hand the same object back afterwards. Building one by hand would mean choosing a type and state, and that could differ from whatever the first navigation treated as online. If the value read were null, the first visit would already be offline and the assertion that the copy exists would fail, so a bad setup cannot pass quietly. This needs one more import, `android.net.NetworkInfo`.

The new test also has to prove its own premises. It asserts that the copy exists after the first visit, since without one there is nothing to be wrongly preferred, and that the offline visit really opens the copy, so the middle step is known to have been offline. It runs the io scheduler on the trampoline so that the download has ended before the file is looked for, and it puts the scheduler back and stops the server in `finally`.

I leave one thing out. I do not assert that the second online visit rewrites the copy, because whether the program refreshes an existing file is its own decision and still has to be checked. I also make the return a separate test rather than a longer first one, so that a failure names the behaviour that broke.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -71,6 +72,8 @@
             // Intent.toUri(0) writes string extras URL-encoded, which is why the expected file URL
             // is passed through Uri.encode.
             assertTrue(offline.toUri(0), offline.toUri(0).contains(Uri.encode("file://" + kept.getAbsolutePath())));
+            // The intent only carries the address; the page shown is the one the WebView loads.
+            assertEquals("file://" + kept.getAbsolutePath(), loadedUrl(offline));
         } finally {
             // Passing null restores RxJava's default io scheduler, so later tests do not run io
             // work on the trampoline.
@@ -90,17 +93,51 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // Builds CommonWebActivity from the routed intent so that the URL its WebView loads can be
-        // read.
-        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, open(activity)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The WebView is taken as the first child of the webViewContainer layout.
-        WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.webViewContainer)).getChildAt(0);
-        String url = shadowOf(view).getLastLoadedUrl();
+        String url = loadedUrl(open(activity));
         assertEquals("file:///android_asset/callService/callService.html", url);
         try (InputStream page = app.getAssets().open(url.substring("file:///android_asset/".length()))) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("not held offline"));
         }
+    }
+
+    /** Back online after an offline visit, the call link opens the server's page again, not the kept copy. */
+    @Test
+    public void backOnlineTheCallLinkOpensTheServersPageAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ScRouter.init(app);
+        CommonData.getInstance().setSecondaryIntroChecked(true);
+        StandInServer server = StandInServer.start().pointProgramAtIt();
+        // as above, the download has ended when the link has
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo connected = connectivity.getActiveNetworkInfo();
+            open(activity);
+            File kept = new File(app.getFilesDir(), "callService.html");
+            assertTrue(kept.exists());
+
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            Intent offline = open(activity);
+            assertTrue(offline.toUri(0), offline.toUri(0).contains(Uri.encode("file://" + kept.getAbsolutePath())));
+
+            // The same network info as on the first visit is what brings the connection back.
+            shadowOf(connectivity).setActiveNetworkInfo(connected);
+            Intent again = open(activity);
+            assertTrue(again.toUri(0), again.toUri(0).contains(Uri.encode(server.baseUrl() + "/service/calls/callService.html")));
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+            server.stop();
+        }
+    }
+
+    /** Builds CommonWebActivity from the routed intent and returns the URL its WebView loads. */
+    private static String loadedUrl(Intent routed) {
+        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, routed).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The WebView is taken as the first child of the webViewContainer layout.
+        WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.webViewContainer)).getChildAt(0);
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     /**
